The meet-point screen contract lets the presenter add a list of markers or remove a list of markers, but offers no way to move the map from one set of points to another. A point that belongs to both sets has to be taken down and drawn again, or sorted out by the presenter itself. Let the view do this in one step that touches only the markers that differ, without breaking existing screens.

MeetPointView has addMarkers and removeMarkers, each taking a list of MeetPointViewModel, and neither knows about the other list. When the set of points changes, a presenter has to choose between removing everything and adding everything again, or comparing the two lists by itself before it calls. The first is wasteful and probably makes unchanged markers flicker; the second puts list bookkeeping into the presenter that has nothing to do with its decisions. What is missing is an operation that takes the points on the map and the points that should be there.

I add replaceMarkers to the view, next to the two methods it builds on. SelectMeetPointActivity already has an addMarkers of its own, and a new abstract method would force that screen to change as well, so I make this a default method that calls removeMarkers and addMarkers. A screen that can do better may override it. The price is that the module has to compile at Java 8 level, which still has to be checked in the build setup. The caller passes the shown points explicitly, because an interface holds no state and nothing in these methods reports what is on the map.

Take shown points A, B, C and wanted points B, C, D. With the two present methods, the plain route is removeMarkers with A, B, C and then addMarkers with B, C, D, so B and C go away and come back. With replaceMarkers the same input gives removeMarkers with A and then addMarkers with D. With nothing shown and A, B wanted, only addMarkers is called, with A and B; with two equal lists, neither is called.

Matching goes through List.contains, so it rests on equals of MeetPointViewModel. I have to check whether that class compares by value. If it does not, freshly built models never match, and the result is a full replacement: the map still ends up right, only without the saving. I prefer contains to a hash set because it needs no consistent hashCode, and I expect the lists to be short enough for the quadratic cost not to matter. Both differences are worked out before either call, so an implementation that alters the lists it was given cannot upset the second half. Removed points come from the shown list, so the view gets back the same objects the caller says are on the map.

Tests should pin down the overlapping case, with removal coming before addition, and also the empty, identical and fully disjoint lists, and that a step with no points makes no call. A small recording implementation of MeetPointView suits this better than a plain mock, which would stub out the default method unless told to run the real one. The existing methods keep their signatures, so present callers are unaffected; using the new method from the presenter is a separate step.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.model.PointOfInterest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeetPointPresenter extends Lifecycle {
@@ -82,5 +83,34 @@
         void addMarkers(List<MeetPointViewModel> pointViewModels);
 
         void removeMarkers(List<MeetPointViewModel> meetPoints);
+
+        /**
+         * Takes the map from the shown points to the wanted ones. Points found in both lists keep
+         * their markers. Vanished points are removed before new ones are added, and a step that
+         * has no points is skipped. Points are matched by equals, and the caller keeps track of
+         * what is shown.
+         */
+        default void replaceMarkers(List<MeetPointViewModel> shown,
+                                    List<MeetPointViewModel> wanted) {
+            List<MeetPointViewModel> vanished = new ArrayList<>();
+            for (MeetPointViewModel point : shown) {
+                if (!wanted.contains(point)) {
+                    vanished.add(point);
+                }
+            }
+            List<MeetPointViewModel> appeared = new ArrayList<>();
+            for (MeetPointViewModel point : wanted) {
+                if (!shown.contains(point)) {
+                    appeared.add(point);
+                }
+            }
+
+            if (!vanished.isEmpty()) {
+                removeMarkers(vanished);
+            }
+            if (!appeared.isEmpty()) {
+                addMarkers(appeared);
+            }
+        }
     }
 }
